FlatIterable can only concatenate iterables that the caller has already built. The common pattern of mapping each element of a source to an iterable and then concatenating the results has to be written by hand as flatten wrapped around TransformingIterable.transform, along with the generic casts that come with it. Please add a flatMap operation that takes a function and a source, either an Iterable or an array of elements. It should produce one lazy iterable over all mapped results, in source order, and behave like flatten: it keeps the source by reference, adds no copying, and leaves the existing flatten behaviour unchanged.

Today the class offers two ways in. The varargs flatten wraps its argument with Arrays.asList and stores that view. The collection flatten stores the given Iterable<Iterable<T>> directly. Either way the result is a FlatIterable whose iterator() maps every inner iterable through the shared mapper using TransformingIterable.transform, then hands the mapped sequence to ConcatIterator.concat. Both entry points expect the caller to already hold a sequence of iterables.

That is the gap. The program's callers rarely start from a ready sequence of iterables. The parameter splitter takes a String array and maps each piece through a resolver that returns an iterable. Only then does it call the collection flatten on TransformingIterable.transform(StringResolver.getInstance(), text.split("&")). Mapping each element to an iterable and concatenating the results is the job this class exists for, yet every caller has to spell the two steps out. They also have to get the generic type of the intermediate sequence to line up with flatten's Iterable<Iterable<T>> parameter. A flatMap in this class names the operation once and keeps the unchecked part in one place.

I give flatMap two public forms that mirror the two flatten forms. The first takes a Function and an Iterable<S>. The second takes a Function and a varargs S..., wraps the array with Arrays.asList in the same way the varargs flatten does, and so shares that form's by-reference behaviour. Both forms send their source through one private helper. The helper calls TransformingIterable.transform(function, source) exactly as iterator() already calls it with a Function and an Iterable. Each flatMap form then passes the helper's result to the existing collection flatten. Whatever that flatten does besides constructing the FlatIterable therefore keeps happening in one place, and flatMap results behave the same as results from a direct flatten call.

The Function is taken raw, just as the mapper field is declared. That is the only way the file uses the type, and I do not want to guess at type parameters it may not have. The consequence is that the transformed sequence cannot be statically typed as a sequence of iterables. The helper therefore assigns the result of transform to an Object and casts it to Iterable<Iterable<T>> under @SuppressWarnings("unchecked"). Going through Object avoids any compile trouble if transform declares a more specific return type than the target. The helper's comment says plainly that the cast is unchecked and that the function has to return an Iterable for every element. If it returns anything else, the failure probably shows up as a ClassCastException at the point where iteration reaches that element, since the shared mapper has to treat each mapped value as an iterable.

I considered doing the mapping eagerly inside flatMap and storing a list of the mapped iterables. That would make the result a snapshot, which contradicts what the class promises: the outer collection is kept by reference, and changes show up in later iterations. With the lazy route, flatMap(f, list) sees elements added to list after the call. The function is also applied again on every iteration, once per element, because transform is wrapped anew inside each iterator() call. I state this in the method comments and the header so nobody assumes the function runs only once.

Overload resolution needs a check, because both flatMap forms take a Function as their first parameter. For flatMap(f, someList) the first, fixed-arity phase finds the Iterable<S> form applicable. The S... form, treated there as S[], is not applicable to a List, so the Iterable form wins. For flatMap(f, someArray) the S... form is applicable in that same phase as a plain array parameter, while the Iterable form is not, so the array form wins. The inner call has the same shape. Passing an Iterable<Iterable<T>> to flatten selects the collection overload, not the varargs one, because in the fixed-arity phase the varargs one would need an Iterable<T>[] argument.

Here is a worked example. Take a function that maps each string to the iterable of its space-separated words, and a source list ["a", "b c"]. Under the present lines there is no flatMap at all, so the caller writes flatten(TransformingIterable.transform(f, list)) and handles the generic cast. Under the new lines, flatMap(f, list) yields "a", "b", "c" in that order. If the list is then extended with "d", the next iteration also yields "d". An empty source gives an iterable with no elements. An element that maps to an empty iterable probably just contributes nothing, because ConcatIterator moves past exhausted inner iterators.

Nothing existing changes shape. Neither flatten signature is touched, iterator() keeps its body, and both existing callers compile and behave as before. The header comment currently describes only the flatten factories, so I extend it to describe flatMap, its lazy mapping, and the fact that it goes through the same flattening path. Null handling stays as it is elsewhere in the class. A null source or null function is not guarded here, in keeping with the flatten factories.

A test should pin down several things. Order should be preserved across elements and within each mapped iterable. Both source kinds should give identical sequences. A second iteration should call the function again, which a counting function can show. Later additions to the source list, and later writes to the source array, should be visible. And an empty source and an element mapping to an empty iterable should both contribute nothing.

@@ -1,6 +1,9 @@
 /*
  * Presents a collection of iterables as one Iterable over all their elements. The flatten
- * factories store the outer collection, the varargs form through an Arrays.asList view. Each
+ * factories store the outer collection, the varargs form through an Arrays.asList view. The
+ * flatMap factories take a Function and a source of elements, map each element to an iterable
+ * through TransformingIterable.transform and flatten the mapped sequence the same way; the
+ * function runs lazily, once per element on every iteration. Each
  * iterator() call maps every inner iterable through the shared static mapper using
  * TransformingIterable.transform, then passes the mapped sequence to ConcatIterator.concat. The
  * outer collection is kept by reference, so changes to it show up in later iterations. Loading the
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Maps each element of the array to an iterable through the given function and presents the
+     * results as one Iterable over all their elements, in array order. Like the varargs flatten,
+     * the array is wrapped through an Arrays.asList view rather than copied, and the function is
+     * applied again on every iteration.
+     */
+    @SafeVarargs
+    public static <S, T> Iterable<T> flatMap(final Function function, final S... a) {
+        final List<S> list = Arrays.asList(a);
+        final Iterable<Iterable<T>> mapped = FlatIterable.<S, T>mapped(function, list);
+        return flatten(mapped);
+    }
+
+    /**
      * Wraps the given collection directly without copying. The arithmetic moves nextState to
      * lastState+43 through ((n|n2)<<1)-(n2^n).
      */
@@ -66,6 +82,27 @@
         }
         final int length = ((Object[]) null).length;
         return iterable;
+    }
+
+    /**
+     * Maps each element of source to an iterable through the given function and presents the
+     * results as one Iterable over all their elements, in source order. The source is kept by
+     * reference, so changes to it show up in later iterations, and the function is applied
+     * lazily, once per element on every iteration.
+     */
+    public static <S, T> Iterable<T> flatMap(final Function function, final Iterable<S> source) {
+        final Iterable<Iterable<T>> mapped = FlatIterable.<S, T>mapped(function, source);
+        return flatten(mapped);
+    }
+
+    /**
+     * Applies function to every element of source through TransformingIterable.transform. The
+     * cast is unchecked: the function has to return an Iterable for every element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S, T> Iterable<Iterable<T>> mapped(final Function function, final Iterable<S> source) {
+        final Object transformed = TransformingIterable.transform(function, source);
+        return (Iterable<Iterable<T>>) transformed;
     }
 
     private FlatIterable(final Iterable<Iterable<E>> iterables) {
